When the Wei Li Cai page opens and no draw data is stored on the device yet, its panels are left unfilled and nothing is fetched until the user thinks to pull down. Opening the page in that state should start a sync on its own, with the refresh spinner showing and failures reported as for a pull. Pages with stored data should open as they do now.

On opening, onActivityCreated calls loadCachedData and then setupSwipeRefresh. The first returns immediately if nothing is stored under "DXAX", and the second only sets the spinner colour and registers a pull listener. The one place here that starts a DrawResultSync is inside onRefresh, so a user who arrives without stored data gets unfilled panels and no hint that a pull would help. The home page detail activity creates this fragment with two empty strings, so nothing in that call asks for a sync either.

I want the page to do for itself what the pull does. Starting the sync from inside loadCachedData's early return looks shorter, but that method is about drawing from storage, and it probably also runs after a successful sync. If a reply ever left the key unwritten, a sync started there could trigger another one, over and over. Deciding once in onActivityCreated avoids that: each creation of the page starts at most one automatic sync, and later attempts stay with the user.

Take the two cases. With "DXAX" absent, today loadCachedData returns, the listener is registered, and no DrawResultSync exists until a pull. Afterwards the stored-data check gives false, the spinner is switched on and exactly one DrawResultSync is created with the fragment's context and handler. With "DXAX" present and holding this lottery's entry, the check gives true, the panels are filled from storage as now and no automatic sync starts. I deliberately test for the key only, the same condition loadCachedData uses, so the two cannot disagree about what counts as stored. I take the answer before loading: if another sync writes the key in between, the page still fetches and gets its redraw, not a blank screen.

The spinner needs its own step. Calling setRefreshing(true) on a SwipeRefreshLayout does not fire the refresh listener, so the sync has to be started explicitly beside it. A pull has already turned the spinner on by the time onRefresh runs, so the shared part is only the creation of the sync. While the layout is refreshing it ignores further pulls, which keeps an impatient user from stacking a second request on the first. The reply goes to the same handler as a pull, which stops the spinner; a failed first sync can therefore show its error dialog without the user having pulled. That is the one new thing people may notice, and it beats a silent empty page.

A test should pin down that opening without the key starts one sync and shows the spinner, that opening with the key starts none, and that a pull still starts one in either case. It is also worth checking by hand that a failed first sync ends the spinner, since I rely on DrawResultSync always sending some reply, just as the pull already does.

@@ -145,8 +145,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Asked before loading, so data stored in between still leads to a redraw.
+        boolean hadCachedData = hasCachedData();
         loadCachedData();
         setupSwipeRefresh();
+        if(!hadCachedData){
+            startFirstSync();
+        }
     }
 
     @Override
@@ -198,7 +203,7 @@
      * key is absent. tw_lot_result must hold a LotteryInfoDLTItem under getLotteryType().
      */
     private void loadCachedData() {
-        if( SharedPreferencesUtil.getInstance().exists("DXAX")==false) return;
+        if(!hasCachedData()) return;
         // 從 SharedPreferences 讀取資料
         String dxaxString = SharedPreferencesUtil.getInstance().getString("DXAX", "{}");
         // 使用 Gson 解析
@@ -273,12 +278,32 @@
             // stops the spinner.
             @Override
             public void onRefresh() {
-                // 重新同步开奖数据，结果交给 handler 处理
-                new DrawResultSync(getContext(),handler);
-
+                startSync();
             }
         });
     }
+
+    /**
+     * True when draw data is stored under "DXAX", whatever its content.
+     */
+    private boolean hasCachedData() {
+        return SharedPreferencesUtil.getInstance().exists("DXAX");
+    }
+
+    /**
+     * Fetches the draw data when the page opens with nothing stored. setRefreshing does not call
+     * the refresh listener, so the sync is started here as well.
+     */
+    private void startFirstSync() {
+        swipeRefreshLayout.setRefreshing(true);
+        startSync();
+    }
+
+    private void startSync() {
+        // 重新同步开奖数据，结果交给 handler 处理
+        new DrawResultSync(getContext(),handler);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
